Callers of a query definition usually hold the argument values, not a count. To leave out trailing arguments, which the definition already allows, each caller has to work out how many values it is really passing and then ask for a statement with that count. That logic gets repeated and is easy to get wrong. I want the definition to build the call statement straight from an array of argument values. Trailing nulls should count as omitted, and more arguments than the query declares should be rejected exactly as the count-based request rejects them today.

Today a query definition offers two ways to get its call statement. getStatement() builds and caches one from the full parameter count the server reported. getStatement(int) builds one for a caller-chosen count, and it throws a CacheException when the count is larger than mNumParam. The comment there says fewer parameters than declared are allowed, so trailing arguments can be omitted. That is the only support for omission: the caller has to know the count.

In practice whoever runs the query has an array of values in declaration order. Anyone who wants to leave off unset trailing arguments has to scan that array, drop the trailing nulls and pass the resulting length. That is bookkeeping about this query's parameter list, so it belongs in this class and not in every caller.

I will add an overload, getStatement(Object[] args). It counts the supplied arguments by walking back from the end of the array past null entries. A null before a non-null value still counts, because parameters are positional and the later value has to stay in its slot. A null array counts as supplying no arguments. The resulting count goes through the same upper-bound check as getStatement(int) and then through makeStatement, so both overloads produce identical strings for the same count.

To keep the two overloads from drifting apart, I will move the bound check out of getStatement(int) into a private checkParameterCount helper. Both methods will call it. The condition stays numParams > mNumParam and the message text stays the same: "Invalid number of parameters (n) for query name: maximum allowed are m". Existing callers of getStatement(int) see no difference. A negative count is still not rejected by that check, just as now. The counting routine never produces a negative value, so the new overload cannot hit that case.

I considered having the new overload cache its result the way getStatement() caches mStatement. That would only be right for the full count, and getStatement(int) does not cache either, so I leave caching alone. I also considered treating every null as omitted. That would shift later values into the wrong positions, so only trailing nulls are dropped.

Some examples, for a query where the server reported mNumParam = 3. Today a caller holding {"a", null, null} has to compute 1 and call getStatement(1). With the new overload, getStatement(new Object[]{"a", null, null}) counts 1 and returns makeStatement(1). For {"a", null, "c"} the count is 3, so the middle null keeps its place. For {"a", "b", "c", null} the count is also 3 and the call is accepted, even though the array has four slots. For four non-null values the count is 4, and the call throws "Invalid number of parameters (4) for query ... : maximum allowed are 3", the same message getStatement(4) gives.

One edge follows from the -1 initial value of mNumParam. Before query info has been read, any array with a non-null value is rejected. An empty, null or all-null array gives a count of 0, which is greater than -1, so it is rejected too, just as getStatement(0) is now. I will update the comment on mNumParam to name both overloads, since it currently speaks only of getStatement(int). The constructor that takes a known procedure name and parameter count is untouched, so JDBCCacheClass keeps building these objects exactly as before.

A test should cover these cases. Trailing nulls are trimmed. A middle null is kept. An all-null array and a null array both yield the zero-parameter statement. An oversized array throws with the existing message. And the new overload should return the same string as getStatement(int) for the same effective count.

@@ -25,8 +25,8 @@
    private String mProcName = null;
    private String mStatement=null;  
    /**
-    * Stays -1 until query info is read, so getStatement(int) rejects any positive count before
-    * then.
+    * Stays -1 until query info is read, so getStatement(int) and getStatement(Object[]) reject
+    * any positive count before then.
     */
    private int mNumParam = -1;
    CacheClass mClass=null;
@@ -110,10 +110,23 @@
    {
       // Fewer parameters than declared are allowed, so trailing query arguments can be omitted;
       // asking for more than the server reported is rejected.
-      if (numParams > mNumParam) {
-         throw new CacheException("Invalid number of parameters (" + numParams 
-            + ") for query " + getName() + ": maximum allowed are " + mNumParam);
-      }
+      checkParameterCount(numParams);
+      return makeStatement(numParams);
+   }
+   
+   /**
+    * Builds the call statement for the given argument values. Trailing null values are treated
+    * as omitted arguments and get no parameter, just as a smaller count does in getStatement(int);
+    * a null followed by a non-null value still counts, because parameters are positional.
+    * A null array supplies no arguments.
+    * @param args argument values in declaration order
+    * @return statement with one parameter per supplied argument
+    * @throws CacheException if more arguments are supplied than the query declares
+    */
+   public String getStatement(Object[] args) throws CacheException
+   {
+      int numParams = countSuppliedArgs(args);
+      checkParameterCount(numParams);
       return makeStatement(numParams);
    }
    
@@ -158,6 +171,23 @@
 	}
 
 
+  private void checkParameterCount(int numParams) throws CacheException
+   {
+      if (numParams > mNumParam) {
+         throw new CacheException("Invalid number of parameters (" + numParams 
+            + ") for query " + getName() + ": maximum allowed are " + mNumParam);
+      }
+   }
+   
+  private static int countSuppliedArgs(Object[] args)
+   {
+      if (args == null) return 0;
+      int count = args.length;
+      // Only trailing nulls are omitted; earlier ones keep later values in their positions.
+      while (count > 0 && args[count - 1] == null) count--;
+      return count;
+   }
+
   private String makeStatement(int numParams)
    {
      return Dataholder.makeQueryStatement(mProcName, numParams);
